The portal target is meant to work only from a quantum port, and canSupport says so, but that rule is only consulted when a target is first chosen. Once a target exists (read back from saved data, or left on a port that is no longer a quantum port), export and the aiming logic hand everything to the quantum network no matter which port is asking. A plain package port could then launch boxes into the network or be given an orbit entry point. The restriction should hold every time a box is exported and every time the port aims at its target.

Today the target has two working methods, and neither looks at what kind of port is calling it. export takes the level, the port position, the box and the simulate flag, and passes all of them to QuantumNetworkManager.launch with the absolute portal position, portPos.offset(relativePos). getExactTargetLocation receives the port block entity itself, ignores it, and asks QuantumNetworkManager.sourceOrbitEntry for the entry point. The only place the port type matters is canSupport, which accepts a block entity only if it is an instance of QuantumPortBlockEntity.

canSupport is a gate for choosing a target, not for using one. The target's type is registered through its own PackagePortTargetType with a map codec that stores only relative_pos. Saved data can therefore rebuild this target without knowing which port it belongs to. If the block at that position is now an ordinary package port, or the target reaches such a port some other way, nothing on the export path stops it. The header comment's promise that only QuantumPortBlockEntity ports can use the target is then not actually enforced.

The network manager probably does some checking of its own, since it tests whether a port's target is a QuantumPortalPackagePortTarget. What port object it inspects at launch time still has to be checked, though, and this class should not depend on that. The rule belongs to this target, and canSupport already states it, so the target should apply it itself at the moment of use.

For export I look up the block entity at portPos and run it through canSupport. If it is not a quantum port, export returns false before launch is ever called. The check runs before the simulate flag matters, so a simulated export and a real one give the same answer. Otherwise a port could be told in simulation that a box would be taken, then find the real call behaving differently. I put the lookup in a small private helper next to canSupport, so the rule is written once and the export body stays readable. For a quantum port the helper returns true, and the existing launch call with the flag passed through runs exactly as before. The comment about simulate stays true as written.

getExactTargetLocation already has the port in hand, so it can call canSupport on it directly without a level lookup. For a supported port it still returns sourceOrbitEntry for the portal position. For any other port it returns Vec3.atCenterOf of the portal block. The port still gets a sensible point to aim its animation at, but the network is never asked for an orbit entry on behalf of a port that cannot launch. A null port fails the instanceof test inside canSupport and takes the same fallback. I compute portalPos once, since both branches need it.

An example: a plain package port at (10, 64, 10) holding this target with relativePos (0, 2, 0). Today export calls launch with portal position (10, 66, 10), and whatever the manager decides stands. getExactTargetLocation returns whatever sourceOrbitEntry gives. After the fix, export returns false for both simulate values, and the aim point is (10.5, 66.5, 10.5). For a QuantumPortBlockEntity at the same place, both methods return exactly what they return now.

I considered removing the target from a non-quantum port instead of refusing it. That would mean reaching into the port's state from inside export, which is the port's business, and QuantumPortBlockEntity already rebinds or clears its own target. Refusing the box leaves it with the port, which is the least surprising result. The codecs, the registered type, getIcon and depositImmediately stay untouched, so saved data and network sync keep their format. Every existing constructor call with a relative position still compiles and behaves the same.

The header comment needs a clause saying the restriction is now checked at export and aim time. The new branches get short comments explaining why they refuse or fall back. A test should pin down four things: export returns false with simulate both true and false when the block entity at portPos is not a quantum port, and launch is never reached then; getExactTargetLocation returns the portal block centre for a non-quantum or null port; and a quantum port still gets the launch result and the orbit entry unchanged.

@@ -3,7 +3,9 @@
  * portal's position relative to the port, saved under relative_pos by the map codec and sent as a
  * plain block position by the stream codec. Launching and the orbit entry point are delegated to
  * QuantumNetworkManager with the absolute position portPos plus relativePos. Only
- * QuantumPortBlockEntity ports can use it.
+ * QuantumPortBlockEntity ports can use it; the restriction is checked again whenever a box is
+ * exported and whenever the port aims at the target, so a target that ends up on any other port
+ * neither launches into the network nor asks it for an entry point.
  */
 package com.lorvavex.create_btb.content.quantum;
 
@@ -38,6 +40,11 @@
 
     @Override
     public boolean export(LevelAccessor level, BlockPos portPos, ItemStack box, boolean simulate) {
+        // Only a quantum port may push boxes into the network. A target that ended up on any other
+        // port (for example through saved data) refuses the box, in simulation as well as for real,
+        // so the port never believes a box was accepted that the network would not carry.
+        if (!isQuantumPort(level, portPos))
+            return false;
         // The simulate flag is passed through, so a simulated call goes through the same launch
         // path as a real one.
         return QuantumNetworkManager.launch(level, portPos, portPos.offset(relativePos), box, simulate);
@@ -45,7 +52,12 @@
 
     @Override
     public Vec3 getExactTargetLocation(PackagePortBlockEntity port, LevelAccessor level, BlockPos portPos) {
-        return QuantumNetworkManager.sourceOrbitEntry(level, portPos, portPos.offset(relativePos));
+        BlockPos portalPos = portPos.offset(relativePos);
+        // Ports that cannot launch into the network aim at the portal block itself instead of
+        // asking the network for an orbit entry that only belongs to a quantum port.
+        if (!canSupport(port))
+            return Vec3.atCenterOf(portalPos);
+        return QuantumNetworkManager.sourceOrbitEntry(level, portPos, portalPos);
     }
 
     @Override
@@ -57,6 +69,15 @@
     @Override
     public boolean canSupport(BlockEntity blockEntity) {
         return blockEntity instanceof QuantumPortBlockEntity;
+    }
+
+    /**
+     * Looks up the block entity at the port position and applies the same rule as canSupport, so
+     * that the restriction to quantum ports also holds when a box is exported, not only when the
+     * target is first chosen.
+     */
+    private boolean isQuantumPort(LevelAccessor level, BlockPos portPos) {
+        return canSupport(level.getBlockEntity(portPos));
     }
 
     @Override
